Calling the GPS location helper from a background thread crashes instead of returning null. The toasts for a missing permission or disabled GPS, and the request for a single update, all assume the calling thread has a Looper. A plain worker thread has none, so the call throws instead of quietly returning null or the cached fix. Location work often belongs off the main thread, so getLocation should be safe to call from any thread. The toasts should still appear and the single update should still be requested. Results on the main thread must stay exactly as they are today.

getLocation can end in three ways. If the fine-location permission is missing, it shows a toast and returns null. If GPS is off, it shows a different toast and returns null. Otherwise it calls requestSingleUpdate on the GPS provider with this object as the listener, passing null for the Looper, and returns getLastKnownLocation. Each of these paths touches something bound to the calling thread's Looper, and nothing in the method checks which thread it is running on.

Toast.makeText builds the toast with a handler on the current thread, so on a thread that never called Looper.prepare it throws a runtime exception before show is reached. Passing null as the Looper to requestSingleUpdate means "deliver the callback on the calling thread". The platform then needs that thread's Looper and fails the same way when there is none. So from a plain executor or a bare Thread, every branch of getLocation can throw. The caller gets an exception where the method's contract promises null or a Location. Nothing in the method guards against that, and it is the most likely way this helper breaks once someone moves location work off the UI thread.

Here are two concrete inputs. First, getLocation is called from a worker thread without a Looper and the permission is denied. Today the Toast.makeText line throws and nothing is returned. After the fix, the message "Permission not granted" is posted to the main thread and shown there, and the method returns null as its Javadoc says. Second, the same thread calls with the permission granted and GPS on. Today requestSingleUpdate throws before getLastKnownLocation is ever reached. After the fix, the single update is registered on the main Looper, and the method returns the cached fix or null.

For the toasts I add one small private helper that both branches call. When the current Looper is the main Looper, it calls Toast.makeText and show exactly as today. Otherwise it posts the same call to a Handler on the main Looper. I considered showing the toast directly whenever the thread has any Looper, for example a HandlerThread, but a toast tied to a background Looper can outlive that Looper and vanish. The main thread is where the user sees it. Both messages and the LENGTH_LONG duration stay the same.

For the update request I pass the caller's own Looper when it has one, and the main Looper otherwise. Passing Looper.myLooper explicitly is what null already meant, so callers on the main thread or on a HandlerThread keep exactly today's delivery. Only the case that currently throws changes. I rejected always using the main Looper, because that would silently move onLocationChanged for existing callers who run their own Looper. I also rejected calling Looper.prepare inside getLocation. That would leave a Looper attached to someone else's thread, and since nobody would ever call Looper.loop, the update would never be delivered.

Another option was to mark the method as main-thread-only and leave the crash to callers. But the method already reports its failures through toasts and null, not exceptions, and a thread restriction the compiler does not enforce would just move the same crash somewhere harder to read.

Some edge cases. A callback posted from the worker thread runs later, so on a worker thread the toast now appears after getLocation has returned. That is harmless, because the return value never depended on the toast. mContext is captured by the posted Runnable until the main thread runs it, which is a few frames at most. The last-known fix is still read synchronously, so the value returned is the same one a main-thread caller would get at that moment. onLocationChanged still only logs, and on a worker thread it now runs on the main thread. That is fine for a log line.

Comments have to follow the code. The header comment says what getLocation does, so it gains a sentence saying the method may be called from any thread, where the toasts appear, and on which Looper the single update arrives. The inline comment above requestSingleUpdate also has to name the Looper choice. Two imports, Handler and Looper, come in with this. No public name changes, and the constructor and return type stay as they are.

The existing tests run on the main thread, where both new branches reduce to today's calls. So asserting null on the first call and reading a Location on the second still give the same results. New tests should call getLocation from a fresh Thread without a Looper, once with the permission denied and once with GPS disabled. After joining the thread and idling the main Looper, they should check that no exception escaped, that null came back, and that the expected toast text was shown. A third case should grant the permission, enable GPS, call from the worker thread, and check that the listener is registered and that the returned value matches the provider's last known location.

@@ -3,7 +3,9 @@
  * fine-location permission and whether the GPS provider is on, then registers this object for
  * one update and returns the provider's last known fix. That next fix goes only to
  * onLocationChanged, which logs it. The value returned is therefore whatever the system had
- * cached at the moment of the call.
+ * cached at the moment of the call. It may be called from any thread: toasts are always shown
+ * on the main thread, and the single update is delivered on the caller's Looper, or on the
+ * main Looper when the calling thread has none.
  */
 package com.dorderen.tmcuserguard.ClassPackage;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,19 +39,21 @@
     public Location getLocation() {
         Location location = null;
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(mContext, "Permission not granted", Toast.LENGTH_LONG).show();
+            showToast("Permission not granted");
         } else {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             boolean isEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             if (isEnable) {
                 // Asks for one update, with this object as the listener; the request ends with it.
-                // That update never changes the value this call returns.
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+                // That update never changes the value this call returns. It arrives on the caller's
+                // Looper, or on the main Looper when the calling thread has none.
+                Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, looper);
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 Log.d(TAG, "getLocation: " + location);
             } else {
-                Toast.makeText(mContext, "Please Enable Location", Toast.LENGTH_LONG).show();
+                showToast("Please Enable Location");
             }
         }
         return location;
@@ -73,4 +79,21 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    /**
+     * Shows a toast on the main thread, so that callers on worker threads without a Looper
+     * do not crash.
+     */
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 }
